The effect picker item ignores the modifier its caller hands it. Whenever the item is actually composed, the outer column is built from a bare Modifier.Companion. A screen that wants to add a test tag, outer padding or a weight to one item therefore has no effect. The restart update then replays the call with that bare modifier instead of the caller's. The item should apply the caller's modifier to its outer column and recompose when that modifier changes. The inner icon box and the icon must keep their fixed sizes. A null modifier should behave exactly as today.

Right now the render entry point takes a Modifier parameter, but on the executing path the first thing the body does is `mod = companion`, with `companion` being `Modifier.Companion`. Everything after that builds on `mod`: the faded, scaled, clipped, clickable and padded chain for the outer column, and also the 44-unit preview box and the 22-unit icon modifier. The `modifier` argument is only read in the skip branch, where `mod = modifier` is kept so the restart update can replay it. So a caller's modifier never reaches any node. Worse, the value handed to ScopeUpdate depends on which branch ran: after a real composition it is the bare companion, and after a skip it is the caller's modifier.

The change-flag computation shows the same gap from another angle. Slot 0 of `$changedA` is filled with a constant 6 (`batch | 6`), which sets both the 0x2 "same" bit and the 0x4 bit regardless of the argument. The skip test masks with 0x2493 and compares against 0x2492. Because 0x2 is always present, the modifier can never be the reason the item recomposes. That is consistent with the modifier being unused, but it also means a caller who does start passing one would get stale output.

What I want is the ordinary contract for a composable that takes a modifier. The caller's modifier goes on the outermost node, ahead of the item's own decoration. Its identity takes part in the skip decision, and the restart replay reproduces it faithfully. A null modifier should mean the empty companion, so anything that currently passes null, or relies on the argument being ignored, keeps exactly today's tree.

The cleanest place to normalise the argument is before the flags are computed. I lift the `companion` local out of the executing branch and declare it right after `startRestartGroup` and the cast, and I derive `callerModifier` from `modifier`, falling back to `companion` for null. Both branches then use `callerModifier`. The executing branch assigns it to `mod`, and the skip branch replaces its `mod = modifier`, so the ScopeUpdate always receives the same value whether the body ran or not. Moving `companion` up is required anyway. The old declaration inside the `if` would otherwise clash with the new one, and `CanvasPathHelpers.applySpacer` further down still needs `companion` in scope.

For slot 0 I follow the pattern the other slots already use, with one refinement. When `batch & 6` is zero, the caller has given no verdict about the modifier, so I ask `$composer.changed(callerModifier)` and contribute 4 for different or 2 for same. When the caller already set either bit, I contribute nothing and trust the incoming flags, so a parent that knows its modifier is stable can still report it as unchanged. I considered always calling `changed` and ORing the result, but that would let a stale incoming 0x2 combine with a fresh 0x4. The body would then be skipped because the masked value still contains 0x2. Keeping the result conditional avoids that mix.

Here is a concrete case. Suppose `batch` is 0 and the caller passes the same modifier instance as last time, with settings, effectName, isSelected and replayHook all unchanged. Today the flags are 6 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2496. Masked with 0x2493 that gives 0x2492, and the body is skipped. Under the new lines slot 0 gets 2, so the flags are 0x2492, the masked value is again 0x2492, and the body is still skipped. Nothing changes for the stable case. Now suppose the caller passes a new modifier that carries a test tag. Today the flags are still 0x2496, the item is skipped, and the tag would never appear even if it were used. With the new lines slot 0 gets 4, so the flags are 0x2494. The mask yields 0x2490, which differs from 0x2492, so the body runs and the new chain is installed.

On the executing path, `faded` is `ThrowableFormatter.alpha(mod, ...)`, so with `mod` now the caller's modifier the outer chain becomes the caller's modifier, then alpha, then the animated size, the rounded clip, the clickable and finally the padding. Putting the caller's modifier first is the usual convention: outer padding or a weight applies to the item's whole footprint, and a test tag marks the whole clickable region. I do not move the caller's modifier after the clickable. Doing so would shrink the click target inside any padding the caller adds and would surprise anyone who reads the call site.

The two inner nodes must not inherit the caller's modifier. The preview box is `LayoutSizes.size(mod, 44.0f)` and the icon is `LayoutSizes.size(mod, 22.0f)`. Both currently happen to get an empty base only because `mod` is always the companion. If I left them on `mod`, a caller's tag would be stamped three times and a caller's padding would be applied three times at three nesting levels. So both switch their base to `companion` explicitly. That keeps the 44-unit circle and the 22-unit icon exactly as they are today.

Another option the code suggests is a separate overload that takes no modifier, with this one reserved for callers that need it. That would not fix anything. The parameter already exists and is already threaded into the restart update, so the missing piece is simply honouring it. An overload would also need its own restart replay, and the ScopeUpdate here is built with a fixed argument list I have no reason to touch. Keeping one entry point and one ScopeUpdate shape is the smaller and safer step.

The remaining edge cases follow from the normalisation. A null `modifier` becomes `companion`, so `changed(companion)` reports "same" after the first composition, and the tree is identical to today's. A caller that builds a fresh modifier chain every recomposition will now recompose this item every time. That is standard Compose behaviour and is what `changed` on every other argument already implies. A caller that passes slot-0 bits in `batch` gets them respected, because `modifierFlags` is zero in that case. The later flag arithmetic is untouched. The `>> 3` used for `EffectIcon.draw` and the `>> 6` used for the text only look at slots 1 and 2, and the replayHook check still masks 0xe000, so slot 0 feeds none of them.

I also need to keep the comments honest. The header now says the caller's modifier goes on the outer column. The flag comment no longer claims slot 0 is ORed with 6 and instead describes the 0x2 and 0x4 choice. The skip comment gets a sentence explaining that a different modifier clears 0x2 and forces a redraw. The comment in the skip branch stops talking about "the caller's modifier is kept" as if the executing branch did something else, since both branches now hand the same value to ScopeUpdate.

A test should pin down four things. First, passing a modifier with a test tag makes the tag findable on the outer clickable node and on no inner node. Second, recomposing with the same modifier instance and unchanged arguments still skips the body. Third, swapping in a different modifier instance while leaving the other arguments alone causes a recomposition that picks up the new tag. Fourth, passing null yields the same layout bounds as before, with a 44-unit inner box and a 22-unit icon. A restart triggered by state read inside the item should also keep the caller's tag, which is the case the ScopeUpdate previously got wrong after an executing pass.

@@ -4,7 +4,8 @@
  * the alpha (1.0 or 0.4) and a spring-animated scale (1.0 or 0.92). Clicks call a remembered
  * TaggedCallback built from the haptic feedback local and replayHook. render must pair its restart
  * group start and end, and it attaches a ScopeUpdate so the runtime can call it again with the
- * same arguments.
+ * same arguments. The caller's modifier, or Modifier.Companion when it is null, heads the outer
+ * column's modifier chain; the inner box and the icon never inherit it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -37,10 +38,17 @@
         // The integer key identifies this restart group, which must be closed by endRestartGroup
         // below even when the body is skipped.
         $composer.startRestartGroup(585282688);
-        // Builds change flags in 3-bit slots per parameter. Slot 0 is ORed with 6. Slots 1 to 4
+        // A null modifier stands for the plain Modifier.Companion, so callers that pass nothing
+        // get the same tree as before.
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier callerModifier = modifier == null ? companion : modifier;
+        // Builds change flags in 3-bit slots per parameter. Slot 0 tracks the caller's modifier:
+        // unless batch already carries a verdict for it (bit 0x2 or 0x4), it gets 0x4 when the
+        // modifier differs from the last composition and 0x2 when it is the same. Slots 1 to 4
         // (settings, effectName, isSelected, replayHook) each get their 'different' bit (0x20,
         // 0x100, 0x800, 0x4000) or their 'same' bit (0x10, 0x80, 0x400, 0x2000).
-        int $changedA = (batch | 6
+        int modifierFlags = (batch & 6) != 0 ? 0 : ($composer.changed(callerModifier) ? 4 : 2);
+        int $changedA = (batch | modifierFlags
                 | ($composer.changed(settings) ? 0x20 : 0x10)
                 | ($composer.changed(effectName) ? 0x100 : 0x80)
                 | ($composer.changed(isSelected) ? 0x800 : 0x400)
@@ -48,10 +56,10 @@
         Modifier mod;
         // The body is skipped only when every 'same' bit (0x2, 0x10, 0x80, 0x400, 0x2000) is set
         // and bit 0 is clear. For example, a changed settings sets 0x20 instead of 0x10, so the
-        // masked value differs from 0x2492 and the item is redrawn.
+        // masked value differs from 0x2492 and the item is redrawn. Likewise a different modifier
+        // sets 0x4 without 0x2 in slot 0, which also forces a redraw.
         if ($composer.shouldExecute(($changedA & 0x2493) != 0x2492, ($changedA & 1))) {
-            Modifier.Companion companion = Modifier.Companion;
-            mod = companion;
+            mod = callerModifier;
             StringKey processorRegistryKey = ProcessorRegistry.PROCESSOR_KEY;
             HapticFeedback haptic = (HapticFeedback) $composer.consume(ResampleFactors.HAPTIC_KEY);
             // Selected items animate toward full size and others toward 0.92, using a spring built
@@ -60,6 +68,8 @@
             ScaleState scale = AnimationStates.animateFloat(targetScale,
                 Application.spring(0.5f, 200.0f, null, 4), "itemScale",
                 null, $composer, 3120, 0x14);
+            // The caller's modifier comes first, so its padding, weight or tag covers the whole
+            // faded, scaled and clickable item.
             Modifier faded = ThrowableFormatter.alpha(mod, (isSelected ? 1.0f : 0.4f));
             // The same animated value is applied to both axes, so the item scales uniformly.
             float scaleVal = ((Number) scale.getValue()).floatValue();
@@ -113,7 +123,9 @@
             ComposeUtils.updateValue($composer, resolvedKey, resolved);
             // The second node is a box centered on both axes, sized 44 and clipped to a circle,
             // and it reuses the same node setters.
-            Modifier preview = LayoutSizes.size(mod, 44.0f);
+            // The inner box starts from the empty companion so the caller's modifier is not
+            // applied a second time.
+            Modifier preview = LayoutSizes.size(companion, 44.0f);
             Modifier padded = ShapeModifiers.clip(preview, RoundedCornerShapeKt.getCircleShape());
             TextMetrics centered = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
             hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -133,7 +145,7 @@
             // The icon is tinted with the theme's primary color, and the label below uses the same
             // color at 0.8 alpha.
             long mainPublisher = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
-            Modifier iconModifier = LayoutSizes.size(mod, 22.0f);
+            Modifier iconModifier = LayoutSizes.size(companion, 22.0f);
             // Shifting by 3 moves the flag slots of settings and effectName down to slots 0 and 1
             // of EffectIcon.draw. Masks 0xe and 0x70 keep their values, and 0x180 is added as a
             // constant for the third argument.
@@ -147,9 +159,9 @@
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept so the restart update below
-            // replays the call with it.
-            mod = modifier;
+            // Both branches hand the caller's modifier (or the companion for null) to the restart
+            // update below, so a replay always reproduces it.
+            mod = callerModifier;
         }
         AssetErrorInfo resultInfo = $composer.endRestartGroup();
         // endRestartGroup returns null when no restart is needed. Otherwise a ScopeUpdate holding
